The pay page keeps asserting facts that it already knows. The bill parameters are mandatory once the page has opened, yet they are stored as nullable, and every use has to force them with `!!`. The views on the page are fetched again by id with a spelled-out type argument at each use, and one tap on the pay button can look up the amount field twice. Please make the page's fixed parts non-null and defined in one place, so the display and payment code reads plainly. What users see, what is charged and how the page opens must stay the same.

The awkwardness here is one habit showing up in two forms: the activity knows something for certain after `onCreate`, but the code does not record that certainty in a property's type. So each place that needs the value has to establish it again. The first form is `payParams`, declared as `PayParams?` and initialised to null. The second is the set of views, which are found with `findViewById` and an explicit type argument wherever they are touched.

For `payParams`, the nullability only describes the short moment before `onCreate` assigns it. Immediately after the assignment, `onCreate` reads `payParams!!.bill_code`, so a missing extra already stops the page from opening. Every later use, meaning the first `getPayInfo` call and the retry calls in the two dialogs, still writes `payParams!!`. Those assertions cannot usefully fail, because the page does not get that far without the parameters. They only make a reader wonder whether null is a real case there.

For the views, `showPayView` is mostly lookup noise around four formatted amounts and one `setData` call. The click handler is worse. It reads the amount from `R.id.amount_view` into `amount`, tests `amount > 0`, and then looks the same view up again inside the `WXPayParams` constructor call in both branches. The value that is tested and the value that is sent are therefore two separate reads, although they are clearly meant to be the same thing.

I will declare `payParams` as a `lateinit var` of type `PayParams`. The alternative is a lazy property that reads the intent, but I prefer `lateinit` because the assignment stays where it is in `onCreate`, next to the comment that states what the intent must carry. It also keeps the failure for a missing extra tied to opening the page, rather than to whichever line happens to touch the property first.

The assertion does not disappear completely, and it should not. `getParcelableExtra` can return null when the extra is absent, so exactly one `!!` belongs at that boundary. I will put it on the assignment itself and give the call an explicit `PayParams` type argument, so the result type does not depend on inference through the `!!` operator. The existing comment says that the `!!` on the next line throws. Today the next line is the plain assignment and the assertion sits one line further down, so the comment becomes accurate once the two are joined.

For the views I will use `by lazy` properties, each holding one lookup and one declared type. Plain property initialisers would not work, because they run when the activity is constructed, before any layout is set. Assigning `lateinit` fields in `onCreate` would work, but it needs two lines for each view in two places, which is the kind of spread I am trying to reduce. Generated view accessors would depend on build configuration that I would have to check, and `lazy` is in the standard library.

The constraint that comes with `lazy` is that nothing may read these properties before the layout exists, since the first result is kept. The earliest reads are in `showPayView` and in the click listener that `showPayBtn` attaches. `showPayView` receives a `PayInfo`, so it probably runs only as the answer to `getPayInfo`, which `onCreate` calls after it has read the parameters. I will state the constraint in a comment on the view properties, because it is easy to break later. When the activity is recreated, a new instance gets its own properties, so no old view is carried over.

In the click handler I will pass the local `amount` to both `WXPayParams` calls. Both reads happen inside the same click callback on the main thread, so they should give the same number now; the only exception would be a getter on `PayAmountView` that does more than return a value, which is worth a quick check. After the change, the amount that passes the `amount > 0` test is by construction the amount in the request. The condition itself, the labels, the repeated `billCode` and the final 1 or 2 all stay as they are.

Take a bill with `wait_to_pay` equal to 12.5. Both the present and the new `showPayView` put ¥12.50 into the to-pay cell and the bill amount text, and seed the amount view with 12.5. If the user leaves that value alone and `payType` is 1, the present handler looks up `R.id.amount_view`, then `R.id.select_pay_view`, then `R.id.amount_view` again, and sends 12.5 labelled 微信支付. The new handler reads `amountView.amount` once and builds `WXPayParams(billCode, 12.5, "微信支付", billCode, 1)`, which is the same request.

Now take an intent with no `common_key` extra. At present `payParams` becomes null and `payParams!!.bill_code` throws a null pointer exception. With the new lines the same kind of exception comes from the assignment, one statement earlier, with nothing else happening in between. If the extra is present, `billCode` receives the same `bill_code` as before.

Other code relies on this class in two ways. The bill detail page starts `PayActivity` through an intent, and `PayAmountView` casts its context to `PayActivity` and sets the text of `R.id.pay_bill_amount` through `findViewById`. Neither is affected: the class name, the extra key and the view ids do not change, and my `billAmountText` property refers to the same view object that `PayAmountView` writes to. All the new properties are private.

A test for this would be a characterisation test, since no result is meant to differ. It should launch the page with valid parameters, deliver a `PayInfo`, and check the four amount texts. It should then click pay with `payType` 1 and with another value, and check each `WXPayParams`, including after the amount has been edited. Both retry dialogs should call `getPayInfo` with the parameters from the intent, and launching without the extra should still fail in `onCreate`.

@@ -43,7 +43,31 @@
      * Kept after onCreate so both retry dialogs can call getPayInfo again with the same
      * parameters.
      */
-    private var payParams: PayParams? = null
+    private lateinit var payParams: PayParams
+
+    /**
+     * The views below are looked up on first use and then kept, so none of them may be read before
+     * onCreate has called setContentView.
+     */
+    private val payableAmountText: TextView by lazy { findViewById<TextView>(R.id.tv_amount) }
+
+    private val paidCell: CommonCellView by lazy { findViewById<CommonCellView>(R.id.view_paid) }
+
+    private val toPayCell: CommonCellView by lazy { findViewById<CommonCellView>(R.id.view_to_pay) }
+
+    /**
+     * PayAmountView also writes to this view, through its own lookup of the same id.
+     */
+    private val billAmountText: TextView by lazy { findViewById<TextView>(R.id.pay_bill_amount) }
+
+    /**
+     * Holds the editable amount, which is what a click on the pay button charges.
+     */
+    private val amountView: PayAmountView by lazy { findViewById<PayAmountView>(R.id.amount_view) }
+
+    private val selectPayView: SelectPayView by lazy { findViewById<SelectPayView>(R.id.select_pay_view) }
+
+    private val payBtn: QMUIAlphaButton by lazy { findViewById<QMUIAlphaButton>(R.id.btn_pay) }
 
     private var payAmount = 0.0
 
@@ -82,15 +106,15 @@
     override fun showPayView(payInfo: PayInfo) {
         val data = payInfo.data
         // Formats to two decimals, e.g. 12.5 becomes ¥12.50.
-        findViewById<TextView>(R.id.tv_amount).text = String.format("¥%.2f", data.payable_amount)
-        findViewById<CommonCellView>(R.id.view_paid).setmVal(String.format("¥%.2f", data.paid_amount))
-
-        findViewById<CommonCellView>(R.id.view_to_pay).setmVal(String.format("¥%.2f", data.wait_to_pay))
+        payableAmountText.text = String.format("¥%.2f", data.payable_amount)
+        paidCell.setmVal(String.format("¥%.2f", data.paid_amount))
+
+        toPayCell.setmVal(String.format("¥%.2f", data.wait_to_pay))
         // Seeds the editable amount with wait_to_pay; what is charged is whatever this view holds
         // when the button is clicked.
-        findViewById<PayAmountView>(R.id.amount_view).setData(data.wait_to_pay)
-
-        findViewById<TextView>(R.id.pay_bill_amount).text = String.format("¥%.2f", data.wait_to_pay)
+        amountView.setData(data.wait_to_pay)
+
+        billAmountText.text = String.format("¥%.2f", data.wait_to_pay)
 
         payAmount = data.wait_to_pay
         // The click listener is attached only here, so the button does nothing until pay info has
@@ -99,18 +123,19 @@
     }
 
     private fun showPayBtn() {
-        findViewById<QMUIAlphaButton>(R.id.btn_pay).setOnClickListener {
-            val amount = findViewById<PayAmountView>(R.id.amount_view).amount
+        payBtn.setOnClickListener {
+            // Read once, so the amount tested here is also the amount sent in the request.
+            val amount = amountView.amount
             // An amount of 0 or less skips the payment apps and goes to the zero-pay path below.
             if (amount > 0) {
-                val payType = findViewById<SelectPayView>(R.id.select_pay_view).payType
+                val payType = selectPayView.payType
                 // Only payType 1 means WeChat; any other value falls to Alipay. Both build
                 // WXPayParams, differing in the label and the final 1 or 2.
                 if (payType ==  1) {
-                    val wxPayParams = WXPayParams(billCode, findViewById<PayAmountView>(R.id.amount_view).amount, "微信支付", billCode, 1)
+                    val wxPayParams = WXPayParams(billCode, amount, "微信支付", billCode, 1)
                     presenter.payWX(wxPayParams)
                 } else {
-                    val aliParams = WXPayParams(billCode, findViewById<PayAmountView>(R.id.amount_view).amount, "支付宝支付", billCode, 2)
+                    val aliParams = WXPayParams(billCode, amount, "支付宝支付", billCode, 2)
                     presenter.payAli(aliParams)
                 }
             } else {
@@ -129,9 +154,8 @@
                     finish()
                 }.addAction("重试") {dialog, _ ->
                     dialog.dismiss()
-                    // Retry reuses the stored payParams, which onCreate has already required to be
-                    // non-null.
-                    presenter.getPayInfo(payParams!!)
+                    // Retry reuses the payParams that onCreate has already taken from the intent.
+                    presenter.getPayInfo(payParams)
                 }.show()
     }
 
@@ -149,15 +173,15 @@
         pageTitle = "在线支付"
         // The starting intent must carry PayParams under "common_key"; otherwise the !! on the
         // next line throws.
-        payParams = intent.getParcelableExtra("common_key")
-        billCode = payParams!!.bill_code
+        payParams = intent.getParcelableExtra<PayParams>("common_key")!!
+        billCode = payParams.bill_code
         //注册eventbus
         setRegisterBus(true)
 
         // The presenter has to exist before getPayInfo, and getPayInfo's callbacks are what attach
         // the pay button.
         presenter = PayPresenter(this)
-        presenter.getPayInfo(payParams!!)
+        presenter.getPayInfo(payParams)
     }
 
     /**
@@ -197,7 +221,7 @@
                 }
                 .addAction("继续支付") { dialog, _ ->
                     dialog.dismiss()
-                    presenter.getPayInfo(payParams!!)
+                    presenter.getPayInfo(payParams)
                 }
                 .show()
     }
